Make ActionSheetView safe to configure more than once. At present, a second setConfiguration with fewer actions leaves the surplus rows of the first one visible, with their old callbacks. A cancel during the dismissal delay also runs closeAction, even though the user has already tapped an option, so one showing can report two outcomes.

Each configuration should fully replace the previous one, so rows without an action are hidden. A tap that is still waiting should be the only outcome reported when a cancel follows it. A reopened sheet should start scrolled to the top. Existing callers must compile unchanged.

ActionSheetView inflates one dialog in its constructor, and setConfiguration then fills the views of that dialog. Nothing in this arrangement limits a view to one configuration, and PickItemScaleActivity keeps its ActionSheetView in a lateinit property, configures it and shows it. Reuse is therefore a normal way to work with this class, and I want a second configuration to behave like a first one.

The first problem is the loop over the actions. It walks config.actions, and for each index up to 4 it makes the matching row visible and binds it. It never sets a row to invisible. The comment above it says so openly: rows without an action keep the visibility the layout gives them. That is only correct for the first call, because after it a row has whatever visibility the previous call left behind.

Take a sheet that is first configured with actions A, B and C, and later with D alone. Under the present code, the second call touches only index 0, so row 1 shows D while rows 2 and 3 still show B and C. Those rows also keep their selectedAction from the first configuration, so a tap on row 2 runs B's onSelected. The user can pick something the caller no longer offers, which is worse than a cosmetic leftover.

The cure is to walk the rows instead of the actions. For every row I look up the action at the same index, and the row's visibility is simply whether there is one. In the example, index 0 gives D, while indexes 1 and 2 give null, so rows 2 and 3 become hidden together with rows 4 and 5. With six actions, the first five are bound and the sixth is dropped, exactly as the index <= 4 check does today.

I considered a smaller fix that hides all rows first and then keeps the present loop. It gives the same final state, but it needs two passes and keeps the literal 4 in step with the list by hand. Walking the rows states the rule once and takes the limit from the list itself. Since the set of rows never changes after construction, I also make the list a private property. It has to be declared below the init block, because its initializer reads viewBinding, which init assigns.

The second problem is how an outcome is reported. A tap on an option or on the close button goes through delayedDismiss, and its callback runs after the 200 ms delay. A cancel runs closeAction immediately, and the cancel listener has no idea that a tap is already waiting. Nothing in the listener stops closeAction from running on top of the chosen action.

Suppose the user taps option A at 0 ms and then touches outside the sheet at 100 ms, with dismissOnOutsideTouch set to true. Today closeAction runs at 100 ms, and A's onSelected most likely still runs when the delay ends. The caller hears both "closed" and "A selected" for one showing. If the first tap is on the close button instead, closeAction can run twice.

I solve this by remembering the callback of the latest tap in a nullable pendingOutcome until it has been delivered. The cancel listener checks it. If a callback is waiting, the listener delivers that one, and otherwise it calls closeAction as before. In the example, A's onSelected runs at 100 ms and closeAction does not run at all. When the delayed callback fires later, it finds null and does nothing.

A plain boolean that suppresses closeAction during the delay would be simpler, but it relies on delayedDismiss still running its callback after the dialog has been cancelled. I have not confirmed that here. If it did not, the caller would get no outcome at all. Delivering the stored callback from the listener gives exactly one outcome for a tap followed by a cancel, whichever way delayedDismiss behaves. The price is that the action then runs a little earlier than the delay would allow, which is harmless because the sheet is already going away.

For two quick taps I keep the present rule. The existing comment says that a second tap within 200 ms replaces the first pending callback, and assigning pendingOutcome on every tap follows the same rule. Ignoring the second tap would be defensible too, but it would change what callers get without being needed here. It would also leave the sheet deaf to taps if a pending callback were ever lost.

The order inside the delivery matters. A callback may well configure and show the same sheet again, for example to ask a follow-up question. I therefore clear pendingOutcome before invoking the callback, so that anything the callback sets up is not wiped afterwards. A tap that is waiting when setConfiguration is called is still delivered, because the user did make that choice, and the KDoc says so. One thing still has to be checked: if a caller dismisses the dialog itself during the delay, delayedDismiss should still run its callback, or the stored one would linger until the next tap or cancel.

The last piece of state that survives reuse is the scroll position. The content is scrollable, so a sheet that was scrolled down and closed would probably reopen in the same position, possibly with a different list of actions. In show I scroll the root view to the top, but only when the dialog is not already showing. Calling show on an open sheet remains harmless, and updating an open sheet through setConfiguration does not make it jump under the user's finger.

The public surface stays as it is: setConfiguration takes the same ActionSheet, and show still returns the RoundedBottomSheetDialog. The new property and the two helper functions are private. A caller that configures a sheet once and gets a single tap or a single cancel sees the same callbacks at the same moments. The one visible difference on a first configuration would be a row that the layout itself leaves visible without an action. It would now be hidden, which is what an unused row should be.

Tests should pin the transitions rather than the single call. One should configure three actions, then one, and assert that only the first row is visible and that tapping it runs the new action. Another should go from one action back to three, to prove that hidden rows return. A third should tap an option, cancel before the delay ends, let the delay run out, and assert that onSelected ran once and closeAction never did. A cancel without a tap should still call closeAction once, and a tap on the close button followed by a cancel should call it once as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates the action sheet layout into a RoundedBottomSheetDialog and binds its five option rows,
  * its description and its close button. Construction must finish before setConfiguration, which
- * fills those views from an ActionSheet; show then displays the dialog. Action taps and the close
- * button both go through delayedDismiss, so their callbacks run after the 200 ms delay. A cancel
- * instead runs closeAction at once.
+ * fills those views from an ActionSheet and can be called again to replace what an earlier call put
+ * there; show then displays the dialog. Action taps and the close button both go through
+ * delayedDismiss, so their callbacks run after the 200 ms delay. A cancel instead acts at once: it
+ * delivers the callback of a tap that is still waiting, or runs closeAction when there is none.
  */
 package com.instacart.design.sheet.action
 
@@ -29,6 +30,12 @@
      */
     val dialog = bottomSheet
     val viewBinding: DsInternalActionSheetBinding
+
+    /**
+     * Callback of the latest tap, kept until it is delivered. Null when no tap is waiting for the
+     * delayed dismissal.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     init {
         dialog.setContentView(R.layout.ds_internal_action_sheet)
@@ -61,25 +68,33 @@
         dialog.expandSheet()
     }
 
+    // The option rows in display order. Declared below init because it reads viewBinding.
+    private val optionViews = listOf(
+        viewBinding.sheetOptionView1,
+        viewBinding.sheetOptionView2,
+        viewBinding.sheetOptionView3,
+        viewBinding.sheetOptionView4,
+        viewBinding.sheetOptionView5
+    )
+
+    /**
+     * Fills the sheet from config. A repeated call replaces the previous configuration: rows that
+     * the new one has no action for are hidden, and all callbacks come from the new one. Only a tap
+     * that is still waiting for the delayed dismissal keeps its earlier callback.
+     */
     fun setConfiguration(config: ActionSheet) {
-        val optionViews = listOf(
-            viewBinding.sheetOptionView1,
-            viewBinding.sheetOptionView2,
-            viewBinding.sheetOptionView3,
-            viewBinding.sheetOptionView4,
-            viewBinding.sheetOptionView5
-        )
         val rootView = viewBinding.rootView
 
-        // Actions past the fifth (index 5 and up) are dropped; rows without an action keep the
-        // visibility the layout gives them.
-        config.actions.forEachIndexed { index, item ->
-            if (index <= 4) {
-                optionViews[index].isVisible = true
+        // Walks the rows rather than the actions, so that a row left over from a longer earlier
+        // configuration is hidden. Actions past the last row are dropped.
+        optionViews.forEachIndexed { index, optionView ->
+            val item = config.actions.elementAtOrNull(index)
+            optionView.isVisible = item != null
+            if (item != null) {
                 // Runs the action after the delayed dismissal; a second tap within 200 ms replaces
                 // the first pending callback.
                 val selectedAction = {
-                    bottomSheet.delayedDismiss {
+                    dismissWith {
                         item.onSelected.invoke()
                     }
                 }
@@ -101,7 +116,7 @@
                 } else {
                     builder.leading(label, Row.LeadingOption.Selectable(selectedAction))
                 }
-                optionViews[index].setConfiguration(builder.build(""))
+                optionView.setConfiguration(builder.build(""))
             }
         }
 
@@ -121,25 +136,55 @@
             config.closeLabel.contentDescription?.asText(rootView)
         // Closing uses the same delayed dismissal, then calls closeAction.
         viewBinding.secondaryActionView.setOnClick {
-            bottomSheet.delayedDismiss {
+            dismissWith {
                 config.closeAction.invoke()
             }
         }
 
-        // When cancelable, a cancel reaches the listener below, which calls closeAction with no
-        // delay and without delayedDismiss.
+        // When cancelable, a cancel reaches the listener below with no delay. A tap that is still
+        // waiting for the delayed dismissal has already decided the outcome, so its callback is
+        // delivered in place of closeAction.
         bottomSheet.setCancelable(config.dismissOnOutsideTouch)
         bottomSheet.setOnCancelListener {
-            config.closeAction.invoke()
+            if (pendingOutcome != null) {
+                deliverPendingOutcome()
+            } else {
+                config.closeAction.invoke()
+            }
         }
     }
 
     /**
      * Shows the dialog, which is ignored while it is already showing, and returns it so the caller
-     * can keep or dismiss it.
+     * can keep or dismiss it. A new showing starts at the top of the content; a sheet that is
+     * already showing keeps its scroll position.
      */
     fun show(): RoundedBottomSheetDialog {
+        if (!bottomSheet.isShowing) {
+            viewBinding.rootView.scrollTo(0, 0)
+        }
         bottomSheet.show()
         return bottomSheet
     }
+
+    /**
+     * Starts the delayed dismissal and keeps outcome until it is delivered, either when the delay
+     * ends or by a cancel that comes first. A later tap replaces the outcome of an earlier one.
+     */
+    private fun dismissWith(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        bottomSheet.delayedDismiss {
+            deliverPendingOutcome()
+        }
+    }
+
+    /**
+     * Runs the waiting callback once; does nothing when it has already been delivered.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome
+        // Cleared first, because the callback may configure and show this sheet again.
+        pendingOutcome = null
+        outcome?.invoke()
+    }
 }
